Each row of the channel path graph carries only topAlarmLevel, so an operator cannot tell a port with one alarm from a port with twenty at the same level. We want a request to be able to ask for the number of alarms behind that level. When row 0 of the request has needAlarmCount set to "true", every returned row should also carry alarmCount, counting each alarm on the block once under the same matching rules as topAlarmLevel, and "0" where nothing matches. Requests that do not ask must get the same rows as today, and topAlarmLevel must not change.

Today geAlarmStatus is a void method. For one function block it walks the alarm list, decides for each alarm whether it belongs to the block, and leaves a single number behind in functionblock.topAlarmLevel. getChannelData then writes that number into the row. The fact that several alarms matched is known only inside the loop and is gone when the method returns.

So the need is not a new scan. Every point where a match is established already exists, and there are four of them: the path block, the block matched on function type alone, the port block checked against the supported alarm list, and the block with a negative path ID that matches on port alone. A count has to be taken at exactly those points, otherwise it could disagree with the level shown next to it.

At each of those points the code repeats the same ladder: read the level, compare it if something above 0 is already recorded, otherwise store it. Adding a counter to four copies of that ladder would work, but the increment has to sit outside the comparison, and the path copy makes that easy to get wrong. It contains a continue that fires only when a smaller level is found, so an increment placed after the ladder would miss precisely those alarms.

I therefore move the ladder into one small method, recordAlarmLevel, and let each matching branch do two things: record the level and add one to the count. The condition becomes a single test: store the level if the recorded one is not above 0, or if the new one is smaller. That is the same decision as the nested form, including the case where an alarm reports level 0, which I do not want to alter here.

Dropping the continue is safe. It skips to the next alarm from inside an if / else-if chain, and after the path branch the loop body has nothing left to do for that alarm. Its own comment says that later alarms are still checked, and that remains so without it.

The port branch needs more care. It loops over SupportAlmList and acts on every entry that has the alarm's type, port and path. The comment there says that several such entries apply the same level again and change nothing. That holds for a minimum, but not for a count: two equal entries would turn one alarm into two. I stop the inner loop at the first matching entry, which leaves the level as it is because the later entries only repeat it, and I reword the comment because its reasoning no longer describes the code.

For the result I make geAlarmStatus return the count. The other choice the code suggests is to put it on the function block beside topAlarmLevel, but that means a new field on TELCTFunBlock, a class used elsewhere, for a value that is needed only while the row is being built. The method is private, so changing its return type touches one call.

When getAlarmFbList gives null for the board type, the method leaves before looking at any alarm. The level is then 0, since getChannelData resets it just before the call. The count has to be 0 as well, so the early exit returns 0. One could argue that path alarms might still be counted for such a board, but then a row would say that there are alarms while its level says that there are none.

The count is given only on request. Adding a parameter to every row would probably be harmless, but I cannot be sure how strictly each consumer of these rows treats names it does not know, and an option removes the question. The request parameter is needAlarmCount, read from row 0 in the same way as requesType, and only the value "true" switches it on. If it is missing or has any other value, the rows are built as they are now.

The flag is a field, like isDynPortBoardType, because getChannelData is public and its signature should stay as it is. The field starts as false, and it is assigned on each pass through performBussinessProcess, not merely switched on when the parameter is there. Otherwise a request that asks for counts would leave them on for the next request served by the same object. It has to be set before getChannelData runs, so it belongs next to the isDynPortBoardType assignment.

Take a path block and three alarms that match its function type, port and path, with levels 3, 1 and 2 in that order. Under the present lines the level goes to 3, then 1, and stays at 1, so the row says topAlarmLevel "1" and nothing more. With the new lines the level follows the same steps to "1", and the row also says alarmCount "3" if the request has needAlarmCount "true". Without that parameter the row ends up exactly as it does today.

For the port case, take one alarm at level 2 and a supported list holding two entries with the same type, port and path. Now the first entry stores 2 and the second compares 2 with 2 and does nothing, giving "2". Afterwards the first entry stores 2, counts one and ends the search, giving level "2" and count "1". A plain increment without the stop would give "2" for the count, which is the mistake I most want to avoid.

A test should pin down both examples, and also a block with no matching alarm, which should show "0" when counts are asked for. It should check that alarmCount is absent when the parameter is missing or "false", and that a request without it stays clean after one that had it on the same object. A null supported list should give level "0" and count "0". The negative path ID branch deserves a case too, with alarms of different function types on the same port all being counted.

Two things remain to be checked. The output goes on to the operation log for some requests, so the log writer may see the extra parameter when counts are asked for; I expect it to ignore it, but that should be confirmed. The class comment also describes what geAlarmStatus does and lists the fields set per request, so it has to mention the returned number and the new flag.

@@ -2,8 +2,9 @@
  * Builds the channel path graph of one board. performBussinessProcess reads the slot from the
  * request and looks up the board type and whether its ports are dynamic. getChannelData then turns
  * the slot's sorted function blocks into one output row each. For each block, geAlarmStatus scans
- * the NE's alarm list and records the smallest non-zero matching level. The fields neid, slotID,
- * boardtype and isDynPortBoardType are set per request and shared by these methods and by
+ * the NE's alarm list, records the smallest non-zero matching level and returns how many alarms
+ * matched; a row carries that number only if the request asks for it. The fields neid, slotID,
+ * boardtype, isDynPortBoardType and needAlarmCount are set per request and shared by these methods and by
  * getDetailInfo, so performBussinessProcess must run first.
  */
 package com.huawei.nglct.nemgr.wdm.channel;
@@ -44,6 +45,22 @@
      * 第一次查询
      */
     private static final String FIRST_QUERY = "0";
+    
+    /**
+     * Optional parameter in row 0 of the request; the value "true" asks for the number of alarms
+     * of each function block.
+     */
+    private static final String NEED_ALARM_COUNT = "needAlarmCount";
+    
+    /**
+     * Parameter of each output row that holds the number of alarms, present only if asked for.
+     */
+    private static final String ALARM_COUNT = "alarmCount";
+    
+    /**
+     * Set per request from the needAlarmCount parameter.
+     */
+    private boolean needAlarmCount = false;
     
     public TEChannelPathGraph()
     {
@@ -74,6 +91,12 @@
             requesType =inputData.getBussinessParams().getRowParams(0).getParam("requesType").getValue();
         }
         isDynPortBoardType = TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid,boardtype);
+        // Reset first, so that a count asked for by one request does not carry over to the next.
+        needAlarmCount = false;
+        if(null != inputData.getBussinessParams().getRowParams(0).getParam(NEED_ALARM_COUNT))
+        {
+            needAlarmCount = "true".equals(inputData.getBussinessParams().getRowParams(0).getParam(NEED_ALARM_COUNT).getValue());
+        }
         // getChannelData replaces outputData, so the error message is set on its result afterwards
         // rather than on the object created above.
         getChannelData(neid,slotID);
@@ -135,14 +158,23 @@
     		rowParam.addParam("portspeed", fb.portSpeed);
     		//告警
     		fb.topAlarmLevel = 0;
-    		geAlarmStatus(neID,slotID,fb);
+    		int alarmCount = geAlarmStatus(neID,slotID,fb);
     		rowParam.addParam("topAlarmLevel", String.valueOf(fb.topAlarmLevel));
+    		if (needAlarmCount)
+    		{
+    			rowParam.addParam(ALARM_COUNT, String.valueOf(alarmCount));
+    		}
     		rowParam.addParam("boardType",String.valueOf(boardtype));
     		outputData.getBussinessParams().addRowParams(rowParam);   		
     	}
     }
     
-    private void geAlarmStatus(int neID,int slotID,TELCTFunBlock functionblock)
+    /**
+     * Records the top alarm level in the function block and returns the number of alarms that
+     * matched it. Each alarm is counted at most once. Without a supported alarm list for the
+     * board type no alarm is looked at, and the result is 0.
+     */
+    private int geAlarmStatus(int neID,int slotID,TELCTFunBlock functionblock)
     {
     	// The NE is cast to TENE_WDM, and its alarm list is the source scanned for this block.
     	TENE_WDM neobj = ((TENE_WDM)TENEListMgr.getInstance().getNE(neID));
@@ -150,11 +182,12 @@
 		ArrayList SupportAlmList = TEAlarmDataMgr.getInstance().getAlarmFbList(boardtype);		
 		if (SupportAlmList == null)
 		{
-			return ;
+			return 0;
 		}	
 		// Zero means no matching alarm yet. The first matching level replaces it, and after that
 		// only smaller levels do, so matches at levels 3, 1 and 2 leave 1.
 		functionblock.topAlarmLevel = 0;
+		int alarmCount = 0;
 		TEAlarm alarm;
 			
 		int size = alarams.size();
@@ -176,21 +209,8 @@
 					// exactly.
 					if ((fbType == functionblock.functionType) && (port ==  functionblock.portid) && (path == functionblock.pathid))
 					{
-						int AlarmLevel = alarm.getAlarmLevel();
-						if (functionblock.topAlarmLevel > 0)
-						{
-							if (AlarmLevel < functionblock.topAlarmLevel)
-							{
-								functionblock.topAlarmLevel = AlarmLevel;
-								// Moves on to the next alarm, so alarms later in the list are
-								// still checked for this path.
-								continue;
-							}
-						}
-						else
-						{
-							functionblock.topAlarmLevel = AlarmLevel;
-						}
+						recordAlarmLevel(functionblock, alarm);
+						alarmCount++;
 					}
 				}
 				//端口OTU,ETH
@@ -202,43 +222,25 @@
 					{						
 						if (fbType == functionblock.functionType)
 						{
-							int AlarmLevel = alarm.getAlarmLevel();
-							if (functionblock.topAlarmLevel > 0)
-							{
-								if (AlarmLevel < functionblock.topAlarmLevel)
-								{
-									functionblock.topAlarmLevel = AlarmLevel;
-								}
-							}
-							else
-							{
-								functionblock.topAlarmLevel = AlarmLevel;
-							}
+							recordAlarmLevel(functionblock, alarm);
+							alarmCount++;
 						}						
 					}
 					else if ((fbType == functionblock.functionType) && (port ==  functionblock.portid))
 					{						
 						// An alarm of matching type and port counts only if the board type's
 						// supported alarm list has an entry with the same type, port and path.
-						// Several such entries apply the same level again and change nothing.
+						// Several such entries still stand for one alarm, so the search stops at the
+						// first one and the alarm is counted once.
 						int size2 = SupportAlmList.size();
 						for (int k = 0; k < size2; k++)
 						{
 							  TEAlmFBObj alarmFb = (TEAlmFBObj)SupportAlmList.get(k);			 
 							  if((alarmFb.m_usFBType == fbType) && (alarmFb.m_usPortID == port) && (alarmFb.m_usPathID == path))
 							  {
-								  int AlarmLevel = alarm.getAlarmLevel();
-									if (functionblock.topAlarmLevel > 0)
-									{
-										if (AlarmLevel < functionblock.topAlarmLevel)
-										{
-											functionblock.topAlarmLevel = AlarmLevel;
-										}
-									}
-									else
-									{
-										functionblock.topAlarmLevel = AlarmLevel;
-									}
+								  recordAlarmLevel(functionblock, alarm);
+								  alarmCount++;
+								  break;
 							  }			
 						}						
 					}
@@ -250,22 +252,26 @@
 					// the alarm's function type and path.
 					if (port == functionblock.portid)
 					{
-						int AlarmLevel = alarm.getAlarmLevel();
-						if (functionblock.topAlarmLevel > 0)
-						{
-							if (AlarmLevel < functionblock.topAlarmLevel)
-							{
-								functionblock.topAlarmLevel = AlarmLevel;
-							}
-						}
-						else
-						{
-							functionblock.topAlarmLevel = AlarmLevel;
-						}
+						recordAlarmLevel(functionblock, alarm);
+						alarmCount++;
 					}
 				}				
 			}
 		}
+		return alarmCount;
+    }
+
+    /**
+     * Takes over the level of a matching alarm if no level above 0 is recorded in the function
+     * block yet, or if the alarm's level is smaller than the recorded one.
+     */
+    private void recordAlarmLevel(TELCTFunBlock functionblock, TEAlarm alarm)
+    {
+		int alarmLevel = alarm.getAlarmLevel();
+		if (functionblock.topAlarmLevel <= 0 || alarmLevel < functionblock.topAlarmLevel)
+		{
+			functionblock.topAlarmLevel = alarmLevel;
+		}
     }
 
     public String getDetailInfo(RowParams[] rParamsArr)
